On the add-contact screen the only way to submit is the save button. After typing the mobile number, pressing the keyboard's done/enter key does not add the contact, so the user has to close the keyboard or reach for the button. The done key on the number field should submit exactly as the save button does, with the same checks and messages.

Today onCreate wires one submit path: the click listener on add_contact_save calls http(). That method reads the name and number, runs the empty and phone-format checks, shows the loading dialog and sends the request. The number field has no editor-action handling, so pressing done or enter on the soft keyboard at most closes the keyboard or does whatever the layout's default is. Nothing is submitted. The number is the last field on the form, so the keyboard's action key is the natural moment to submit, and right now it does nothing useful.

The fix is to make the keyboard action on editNumber call the same http() method the button calls. I am not adding a second validation or request path. Reusing http() means every rule stays in one place: the name check first, then the empty number, then toastIsPhoneNum, then isMobileNum. Only the first failure shows a message, and the strName and strNumber fields that httpDone later reads are set the same way. I also force IME_ACTION_DONE on the number field in code. The layout probably declares a phone input type, but it is safer not to rely on it offering a done key. I leave the name field alone, since its action should keep moving focus to the number.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE and often passes a null event. A hardware keyboard or some IMEs report an enter KeyEvent instead, so I check the key code and act only on ACTION_DOWN. That keeps the matching ACTION_UP from firing a second request. Any other action returns false, so the default handling is kept. Submissions while a request is already in flight behave exactly as repeated button taps do today. I am not changing that here, because it is a separate concern.

For example, take the name 张三 with a valid eleven-digit mobile number. Pressing done now does nothing. With the change it shows the "正在添加联系人..." dialog and posts to /hhapp/memberAdd, just as the save button would. If the number is left empty and done is pressed, the user now sees "请输入手机号码！", the same toast the button gives, and no request is sent. The result on success is unchanged: result code 1 with the "name" and "num" extras.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Existing callers that just build and set up the activity are unaffected. A test should set both fields, call onEditorAction on the number field with IME_ACTION_DONE, and check that the loading state appears or a request is issued. With an empty number it should check that the toast text matches the button path and that nothing is sent.

@@ -7,8 +7,11 @@
 package com.ixdenex.oil.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdenex.oil.R;
 import com.ixdenex.oil.activity.login.UserText;
@@ -36,6 +39,21 @@
             @Override
             public void onClick(View v) {
                 http();
+            }
+        });
+        // The done/enter key on the number field submits exactly like the save button, so the
+        // user does not have to close the keyboard to reach it. Validation stays in http().
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    http();
+                    return true;
+                }
+                return false;
             }
         });
 
